The device list only supports multiple selection. Tapping a row toggles that row and leaves all others alone, so a screen that needs exactly one target device has to clear the earlier choice and redraw it itself.

Please add an opt-in way to limit the list to at most one selected device, including when the data is replaced or appended, or when the limit is turned on with several already selected. Tapping the selected device should still deselect it. The callback should hear about every device a tap changes, the tapped one last. Existing screens must keep multiple selection.

Today the tap handler does three things once a tap is accepted: it flips `item.isSelect`, treating null as false, calls `notifyItemChanged(position)`, and invokes `callback` with the tapped item. Nothing in it looks at any other entry of `list`, and the comment there says outright that several devices can be selected at once. That suits a batch choice, but there is no way to ask for a single target.

A screen could work around this in its callback by walking the list, resetting the other flags and telling the adapter which rows to redraw. That puts selection bookkeeping outside the class that already owns both the toggle and the row notification. It is also easy to get half right: if the flag is cleared without a notification, the old row keeps its selected look until something else rebinds it. The rule belongs next to the toggle.

I want this as a mutable property that defaults to false, in the same style as `isLogin`. SelectDevicePopup builds the adapter with a list, `nowDevice` and a trailing lambda, and it later calls `setList`. A property leaves that construction untouched, and with the default value every new branch is skipped, so existing behaviour stays as it is. I prefer this to a numeric maximum, because a maximum would also need a rule and a message for a tap over the limit, whereas with a limit of one the natural answer is to replace the earlier choice.

Take three idle devices A, B and C with A selected, and a tap on B. Under the present lines B becomes true, A stays true, row 1 is redrawn and `callback` receives B. With `singleSelect` on, A is cleared first, B is set to true, rows 1 and 0 are redrawn, and `callback` receives A and then B. With `singleSelect` off, the result is the same as today.

A second tap on B while it is selected computes `select` as false, so nothing else is cleared; B is switched off and `callback` receives B alone. The list then has no selection, which is why the rule is "at most one" rather than "exactly one". A tap refused because of the device's status shows its toast and returns before this code, so a refused tap cannot wipe the earlier choice.

The callback needs some care. A caller may probably keep its own collection of chosen devices and update it from `isSelect` on each item it receives. If only B were reported, such a collection would still contain A. So I report each cleared device as well, and the tapped one last. All flags are changed before the first call, so a callback that inspects the whole list already sees the final state and never a moment with two devices selected.

A callback might also replace the list's contents while the handler is still reporting. If I kept only positions and looked the devices up again during the reporting loop, such a call could return the wrong device or run past the end. The helper `clearSelectionExcept` therefore returns `IndexedValue` pairs: the index serves the redraw and the value serves the callback. It compares with `!==`, because I mean the tapped object itself, and two entities with equal fields should not count as the same row.

The limit also has to hold when data arrives from outside. `setList` and `addList` may receive entities that already have `isSelect` set to true. If A and C arrive selected through `setList`, the present lines show both as selected; with the option on, only A stays selected. For `addList`, the search for the first selected device starts at the front of the list, so an existing choice wins over appended ones. In both functions the flags are corrected before the existing notification goes out, so the refreshed or inserted rows bind with the right value and need no extra redraw.

Turning the option on while several devices are selected follows the same rule, except that no other notification is coming, so the setter redraws each cleared row itself. I do not invoke `callback` from the setter or from the two list functions, because it has only ever reported taps, and calling it during a refresh could surprise a caller that is in the middle of loading data. The KDoc on the property and on the helper says so. The comment about several devices being selected at once and the header's description of a tap also have to change, since both would otherwise be wrong with the option on.

A test should pin down the A-then-B case with the callback order and the final flags, the second tap that leaves nothing selected, and the same taps with the option off. It should also cover `setList` with two selected entities, `addList` with a selected newcomer while a choice already exists, and switching the option on with several selected, checking in these last three that `callback` stays silent.

@@ -3,8 +3,10 @@
  * row when the list is empty. Binding derives each row's status text and badge color from
  * item.status, after first rewriting an idle or ready device that has an open slice task to
  * "busy". A tap rejects old models and any status other than idle or ready, then toggles isSelect,
- * redraws that row and passes the item to callback. The adapter reads and mutates the list passed
- * in by the caller, so addList and setList change that same object before notifying.
+ * redraws that row and passes the item to callback. With singleSelect on, a tap that selects a
+ * device also clears any other selected one and passes it to callback first. The adapter reads and
+ * mutates the list passed in by the caller, so addList and setList change that same object before
+ * notifying.
  */
 package com.garrivik.business_home.adapter
 
@@ -36,6 +38,17 @@
         private val callback: (DeviceEntity) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var isLogin = false
+    /**
+     * When true, at most one device is selected: selecting a row clears the one selected before.
+     * The default false lets several devices be selected at once. Turning it on while several are
+     * selected keeps the first of them and redraws the cleared rows; callback is not called then,
+     * because it reports taps only.
+     */
+    var singleSelect = false
+        set(value) {
+            field = value
+            if (value) keepFirstSelected().forEach { notifyItemChanged(it.index) }
+        }
     /**
      * Used as the empty row's height in pixels; the setter rebinds everything so a new value
      * reaches an empty row already on screen.
@@ -156,10 +169,16 @@
                         ToastUtil.show(I18nTextFinder.findText(BaseApplication.instance!!, "app_ready_print_device_sheet_status_not_tips"))
                         return
                     }
-                    // A null flag toggles to true; only this row changes, so several devices can
-                    // be selected at once.
-                    item.isSelect = !(item.isSelect ?: false)
+                    // A null flag toggles to true. Other rows change only in singleSelect mode and
+                    // only when this tap selects; otherwise several devices can be selected at once.
+                    val select = !(item.isSelect ?: false)
+                    val cleared = if (singleSelect && select) clearSelectionExcept(item) else emptyList()
+                    item.isSelect = select
                     notifyItemChanged(position)
+                    cleared.forEach { notifyItemChanged(it.index) }
+                    // All flags are final before the first call, and the tapped device is
+                    // reported last.
+                    cleared.forEach { callback.invoke(it.value) }
                     callback.invoke(item)
                 }
             })
@@ -194,6 +213,8 @@
     fun addList(it: List<DeviceEntity>) {
         val start = list.size
         list.addAll(it)
+        // An existing selection comes before the new rows, so it wins over selected newcomers.
+        if (singleSelect) keepFirstSelected()
         if (start == 0) notifyDataSetChanged() else notifyItemRangeInserted(start, it.size)
     }
 
@@ -204,6 +225,26 @@
     fun setList(it: List<DeviceEntity>) {
         list.clear()
         list.addAll(it)
+        // Corrected before notifying, so the rows bind with the final flags.
+        if (singleSelect) keepFirstSelected()
         notifyDataSetChanged()
     }
+
+    /**
+     * Reduces the selection to the first selected device and returns the cleared ones.
+     */
+    private fun keepFirstSelected(): List<IndexedValue<DeviceEntity>> {
+        return clearSelectionExcept(list.firstOrNull { it.isSelect == true })
+    }
+
+    /**
+     * Clears isSelect on every selected device other than the keep object itself. The cleared
+     * devices are returned with their positions; redrawing the rows and calling callback are left
+     * to the caller.
+     */
+    private fun clearSelectionExcept(keep: DeviceEntity?): List<IndexedValue<DeviceEntity>> {
+        val cleared = list.withIndex().filter { it.value !== keep && it.value.isSelect == true }
+        cleared.forEach { it.value.isSelect = false }
+        return cleared
+    }
 }
